The test result dialog shows the wrong number of stars for a result with no stars. When the server reports zero stars, the dialog shows three, the same as a perfect result. Out-of-range values such as negatives or anything above three also show three. The dialog should show exactly as many stars as were earned, limited to the three it has, and show none for zero.

Today updateView reads getStarSum() and branches on it. A value of 1 hides stars two and three, and 2 hides star three. Every other value falls into the else branch, which makes stars two and three visible. Star one is never touched, so it keeps whatever visibility the dialog layout gives it, which is probably visible. The else branch was written with 3 in mind, but it also catches 0, negative numbers and anything above 3. A learner who got nothing right sees the same three stars as one who passed the skill. That is the result this screen exists to show, so it is misleading.

One fix would be to add more branches to the if chain, such as an explicit `starSum == 0` case hiding all three. I would rather replace the chain with a small private helper that clamps the value to 0..3 and sets every star's visibility from its position. Each star, including star one, then gets an explicit state on every call. The mapping becomes "the first n stars are shown", so there is no chain to keep in sync with the number of star views. I keep View.INVISIBLE for hidden stars, as the current code does. That way ll_stars keeps the size that fitDialogScreen gave it, and the dialog layout does not shift. The helper sits next to getSkillID as a plain private method and changes no name other code relies on.

Some examples. With starSum 0, the current lines take the else branch and show stars two and three, and star one stays as laid out: three stars. With the new lines, the clamp gives 0 and all three stars become invisible. With starSum 2, the current lines hide star three and leave stars one and two showing. The new lines show stars one and two and hide star three, so the result is the same. With starSum 5 or -1 the current code shows three stars. The new code shows three for 5 and none for -1. Results of 1, 2 and 3 render as before, so any test that drives a normal result through the screen should see the same stars.

The rest of updateView is unchanged. The answer text, the comment text and the tag logic for imgNextLevel stay as they are. The comment above the star code described the old branches, so it has to be replaced with one that matches the clamped behaviour. The helper also relies on imgStar1..3 being bound to the dialog views. That holds because initDialog runs before initData and the handler can only call updateView after that.

A test should pin starSum 0 to no visible stars, each of 1, 2 and 3 to exactly that many leading visible stars, and a value above 3 to three stars. It should also check a negative value gives no stars, and that star one becomes invisible only when the count is 0 or less.

@@ -197,18 +197,9 @@
     public void updateView(SkillTestAnswer skillTestAnswer) {
         // Example: a result of 10 questions with 7 right and 3 wrong renders as 共10道题，正确7道题，错误3题.
         txtAnswerData.setText("共" + skillTestAnswer.getXiTiSum() + "道题，" + "正确" + skillTestAnswer.getXiTiRightSum() + "道题，错误" + skillTestAnswer.getXiTiWrongSum() + "题");
-        int starSum = skillTestAnswer.getStarSum();
-        // Star one is never hidden here; starSum 1 hides stars two and three, 2 hides star three,
-        // and any other value, 0 and 3 included, makes all three visible.
-        if (starSum == 1) {
-            imgStar2.setVisibility(View.INVISIBLE);
-            imgStar3.setVisibility(View.INVISIBLE);
-        } else if (starSum == 2) {
-            imgStar3.setVisibility(View.INVISIBLE);
-        } else {
-            imgStar2.setVisibility(View.VISIBLE);
-            imgStar3.setVisibility(View.VISIBLE);
-        }
+        // The visible stars follow starSum, limited to the three stars the dialog has; a result
+        // with no stars shows none.
+        showStars(skillTestAnswer.getStarSum());
         txtEvaluateData.setText(skillTestAnswer.getComment());
         //如果获取的技能名称为交流的时候，就判定为评测已经结束，点击图片按钮返回主页
         if (!(skillId.equals("5") & skillName.equals("交流"))) {
@@ -293,6 +284,21 @@
         return skillId;
     }
 
+    /**
+     * 根据星级显示星星
+     * Shows the first starSum stars and hides the rest. A starSum below 0 counts as 0 and one
+     * above 3 counts as 3; hidden stars are INVISIBLE so the star row keeps its size.
+     *
+     * @param starSum 星级
+     */
+    private void showStars(int starSum) {
+        int shown = Math.max(0, Math.min(3, starSum));
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     //消息处理
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
